Callers who expand by occurrence list and then fetch the next level must hold the same preferences and relation criteria in two classes whose map members have different names. Let either kind of controls be built from the other, so nothing is lost in hand copying.

Controls and PartialExpansionControls carry the same content: a map of preference names to preference values, and an array of relation criteria. Only the map's name differs, expansionPref in one and expansionPrefValues in the other. Each class has just a no-argument constructor that starts both members empty, and the comment on Controls says outright that copying code must map the name by hand. The need is real in the program: expandNext2 is called with a Controls, while expandBasedOnOccurrenceList2 takes a PartialExpansionControls, so a client using both has to keep two objects in step.

Renaming one of the maps or merging the classes would be tidier, but both members are public and the binding code probably reads them by name, so that would break callers. A constructor on each class taking the other keeps every existing name and sits beside the constructors already there. I want both directions, since neither class is clearly the primary one. The no-argument constructors stay as they are.

Take a Controls whose expansionPref has one entry and whose relationCriteria has one element. Today the only start is new PartialExpansionControls(), which gives an empty map and a zero-length array, and forgetting one assignment silently leaves that member empty. With the new constructor the result has the one entry and the one criterion straight away.

Sharing the map and array would let a preference added for one call leak into the other, so I copy both. The copy is shallow: preference values and the criteria objects themselves remain shared, and the comments should say so. A source whose map or array has been set to null fails with a NullPointerException, which I accept because both members start non-null. The remark about mapping by hand becomes false and has to change. A test should convert in each direction, compare both members, and check that adding a preference to the result leaves the source map alone.

@@ -118,6 +118,16 @@
             relationCriteria = new RelationTypesAndCriteria[0];
         }
 
+    	/**
+    	 * Takes over the content of the given Controls; its expansionPref becomes expansionPrefValues.
+    	 * The map and the array are copied, the values and criteria in them are shared.
+    	 */
+    	public PartialExpansionControls(Controls controls)
+        {
+            expansionPrefValues = new HashMap(controls.expansionPref);
+            relationCriteria = controls.relationCriteria.clone();
+        }
+
     	 /**
           *  Map of preference names to preference values.
           */
@@ -312,12 +322,22 @@
     {
         /**
          * This matches PartialExpansionControls in content, but the map member is named
-         * expansionPref. Code copying between the two has to map that name by hand.
+         * expansionPref. Each class has a constructor that takes the other and maps that name.
          */
         public Controls()
         {
             expansionPref = new HashMap();
             relationCriteria = new RelationTypesAndCriteria[0];
+        }
+
+        /**
+         * Takes over the content of the given controls; their expansionPrefValues becomes expansionPref.
+         * The map and the array are copied, the values and criteria in them are shared.
+         */
+        public Controls(PartialExpansionControls controls)
+        {
+            expansionPref = new HashMap(controls.expansionPrefValues);
+            relationCriteria = controls.relationCriteria.clone();
         }
 
 		/**
